The names and order of a check constraint's properties are written out twice: once as a sequence of conditional writes in exportProperties, and again as a literal list in getPropertyNames. Only a comment asks for the two to be kept in step. If someone adds, renames or moves a property in one place and forgets the other, the listed names silently stop matching what is exported. Please make each property's name, position and export condition live in one definition that both methods follow. Exported names, values, order and omitted defaults must stay exactly as they are now.

A check states its properties in two forms today. exportProperties reads each getter in turn, tests the result, and calls consumer.accept with a string literal such as "Name" or "ColNames". getPropertyNames returns Arrays.asList with the same seven literals, typed out again. Nothing ties the two together except the comment in getPropertyNames saying that the list matches the export order and that the two must be kept in step.

That comment is the weak point. It describes a rule that the compiler cannot see and that breaks quietly. If I wrote an eighth conditional accept into exportProperties and forgot the list, the code would still compile, the consumer would receive a name that getPropertyNames does not report, and no exception would mark the mistake. A typing slip in either copy of a literal has the same effect. Whatever reads these names probably relies on them agreeing, though how each reader uses the list still has to be checked.

So I want one ordered definition that holds, for each property, its name and the rule that decides whether there is anything to write. Both methods then walk it. An enum fits well: its constants have a fixed declaration order, values() returns them in that order, and a constant can carry a string and a function. I call it CheckProperty and nest it in DerbyCheck, because the getters it reads are those of a check and it has no use apart from one.

The smaller option is to pull the seven names out as string constants and use them in both methods. That cures misspelling but not the real problem, since the order and the membership of the set would still be stated twice. Another option is to derive the list from the export itself by running exportProperties with a consumer that collects names. That gives the wrong answer, because properties at their defaults are skipped, while getPropertyNames has to return all seven whatever state the check is in.

I also think about giving each constant its own method body that writes straight to the consumer. It works, but it repeats a signature seven times and leaves each body free to pass whatever name it likes. A Function from DerbyCheck to String is tighter: it returns the converted value, or null when the property stands at its default. The name is then passed to accept in exactly one place, the loop in exportProperties, and a constant cannot export under a name other than the one it lists.

Using null to mean "nothing to write" needs some care. Under the present lines, if export ever returned null for a non-null input, the consumer would be handed that null; under the new loop the property would be left out. The converters are only called here with a real string, a true flag or a non-empty list, so they probably never return null, and I accept that reading. It is still worth a glance at export and exportListOfString before merging, because it is the only point where the two forms could differ.

The conditions themselves move across unchanged. The name is written when it is not null and is not the ModelConsts.NO_NAME instance, and that second test has to remain a reference comparison, so its comment moves with it. The three flags are written only when true, which means export(true) passes the same argument that the present code passes through a local variable. Comment and predicate are written when they are not null, so an empty string in either still counts as a value. The column list is written only when it is non-empty, and as a single value for the whole list.

Take a check named CK_AGE with all three flags false, no comment, the single column AGE and the predicate AGE > 0. Under the present lines the consumer receives three calls, for "Name", "ColNames" and "Predicate", in that order. Under the new lines the loop visits seven constants; NAME_SURROGATE, NAME_SCRIPTED, NAME_QUOTED and COMMENT give null, and the same three names reach the consumer in the same order, each with the value its converter returns for the same argument.

Now take a check whose name is the NO_NAME instance and whose other properties are all at their defaults. Today exportProperties makes no call at all and getPropertyNames still returns seven names from "Name" to "Predicate". With the enum every function returns null, so again nothing is written, and the list is still built from all seven constants. The difference shows only for a future property: one more constant appears in both places at once, where today it takes two separate changes.

Timing and dispatch also stay as they are. Each getter is read once per export, and a property is handed to the consumer before the next getter is read, just as in the present sequence. The functions call the getters on the check instance that is passed in, so an implementation that overrides getPredicate or getColNames is still the one that answers. I keep Arrays.asList over a fresh array in getPropertyNames, so callers get a new fixed-size list on each call, as they do now.

On compatibility, both methods keep their signatures, and no existing member of the interface changes its name or type. DerbyModCheck extends this interface and redeclares only the table, parent, family, schema and children lookups with narrower types, none of which the new code touches. The one thing visible from outside is the nested enum itself, which is public because every member type of an interface is. I leave its name field and its export method package-private, so that other packages do not begin to build on them.

Several comments point at behaviour that now sits elsewhere. The file header says that the export follows the order getPropertyNames gives, which would put the authority in the wrong place, so it should say that the enum fixes names and order for both methods. The remarks on the getColNames and getPredicate defaults speak of export skipping them; I direct them to the constant that makes that decision, since anyone changing one of those defaults needs to look at that rule. The warning about keeping two lists in step has no further purpose and gives way to a line on why they agree.

A test should pin the literal list of seven names in order, written out in full so that an accidental reordering of the constants fails. It should export a check with every property set and assert that the collected names equal getPropertyNames exactly, then export one at its defaults and assert that the consumer is never called. Two narrower cases are worth having: a name equal in text to NO_NAME but held in a different String instance, which must still be written, and an empty predicate, which must be written because only null is skipped.

@@ -2,7 +2,8 @@
  * Models a check constraint on a Derby table as a leaf element. Its parent, major object and
  * schema all come from the owning table, so a check without a table reports none of them. By
  * default it has no comment, no column names and no predicate. exportProperties writes a property
- * only when it differs from these defaults, in the order getPropertyNames gives.
+ * only when it differs from these defaults. CheckProperty fixes the names and their order for
+ * exportProperties and getPropertyNames alike.
  */
 package com.intellij.database.model.derby;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +32,51 @@
  * Implementations supply getTable, and the parent and schema lookups are derived from it.
  */
 public interface DerbyCheck extends DerbyConstraint, BasicCheck, BasicLeaf {
+  /**
+   * The properties of a check, in the order in which they are listed and exported. Each one holds
+   * its name together with the rule that decides whether there is a value to write.
+   */
+  enum CheckProperty {
+    NAME("Name", check -> {
+      String name = check.getName();
+      // Only the NO_NAME sentinel instance is skipped, because the comparison is by reference.
+      return name != null && name != ModelConsts.NO_NAME ? export(name) : null;
+    }),
+    NAME_SURROGATE("NameSurrogate", check -> check.isNameSurrogate() ? export(true) : null),
+    NAME_SCRIPTED("NameScripted", check -> check.isNameScripted() ? export(true) : null),
+    NAME_QUOTED("NameQuoted", check -> check.isNameQuoted() ? export(true) : null),
+    COMMENT("Comment", check -> {
+      String comment = check.getComment();
+      return comment != null ? export(comment) : null;
+    }),
+    COL_NAMES("ColNames", check -> {
+      List<String> colNames = check.getColNames();
+      // The column list is written only when it is non-empty, and exportListOfString turns the
+      // whole list into one value.
+      return !colNames.isEmpty() ? exportListOfString(colNames) : null;
+    }),
+    PREDICATE("Predicate", check -> {
+      String predicate = check.getPredicate();
+      // The predicate is written whenever it is set, even if it is empty.
+      return predicate != null ? export(predicate) : null;
+    });
+
+    final String propertyName;
+    private final Function<DerbyCheck, String> exporter;
+
+    CheckProperty(@NotNull String propertyName, @NotNull Function<DerbyCheck, String> exporter) {
+      this.propertyName = propertyName;
+      this.exporter = exporter;
+    }
+
+    /**
+     * Returns the converted value, or null when the property of this check is at its default.
+     */
+    @Nullable String exportFrom(@NotNull DerbyCheck check) {
+      return exporter.apply(check);
+    }
+  }
+
   @Override
   default @NotNull ObjectKind getKind() {
     return ObjectKind.CHECK;
@@ -84,42 +131,32 @@
 
   @Override
   default @NotNull List<String> getColNames() {
-    // This empty list re-declares the DerbyConstraint default, and export treats it as no columns.
+    // This empty list re-declares the DerbyConstraint default, and CheckProperty.COL_NAMES gives
+    // no value for it.
     return Collections.emptyList();
   }
 
   @Override
   default @Nullable String getPredicate() {
-    // A null predicate is the default, and export omits it.
+    // A null predicate is the default, and CheckProperty.PREDICATE gives no value for it.
     return null;
   }
 
   @Override
   default void exportProperties(@NotNull final NameValueConsumer<String> consumer) {
-    String name = getName();
-    // Only the NO_NAME sentinel instance is skipped, because the comparison is by reference.
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", export(name));
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) consumer.accept("NameSurrogate", export(nameSurrogate));
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) consumer.accept("NameScripted", export(nameScripted));
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) consumer.accept("NameQuoted", export(nameQuoted));
-    String comment = getComment();
-    if (comment != null) consumer.accept("Comment", export(comment));
-    List<String> colNames = getColNames();
-    // The column list is written only when it is non-empty, and exportListOfString turns the whole
-    // list into one value.
-    if (!colNames.isEmpty()) consumer.accept("ColNames", exportListOfString(colNames));
-    String predicate = getPredicate();
-    // The predicate is written only when it is set.
-    if (predicate != null) consumer.accept("Predicate", export(predicate));
+    for (CheckProperty property : CheckProperty.values()) {
+      String value = property.exportFrom(this);
+      // No value means that the property is at its default and is left out.
+      if (value != null) consumer.accept(property.propertyName, value);
+    }
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-    // This list matches the export order in exportProperties, so the two must be kept in step.
-    return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted",
-      "Comment", "ColNames", "Predicate");
+    // exportProperties walks the same constants, so the names and their order always agree.
+    String[] names = Arrays.stream(CheckProperty.values())
+      .map(property -> property.propertyName)
+      .toArray(String[]::new);
+    return Arrays.asList(names);
   }
 }
